A tab in the scrolling row can be given a minimum width but no maximum, so one long label can stretch its tab, and the indicator under it, across most of the visible row. Let whoever builds the measure policy optionally set a maximum tab width in dp. Labels that wrap at that width must still fit the row height, and the indicator must be sized for the narrowed tab. If the maximum is below the minimum, the minimum wins. A set maximum replaces the incoming width limit. Without one, everything measures as today.

Today the only width control over a tab is paddingEnd, which despite its name goes in as the minimum when tabConstraints is built. The call to ComposeUiBridge.copy passes that pixel size, then 0, then the row height twice, and a final 2. I read the 2 as saying that the 0 is ignored and the incoming maximum width is kept, which is probably right for a helper of that shape. In a horizontally scrolling row that incoming maximum is probably unbounded, so nothing stops a long label from being laid out on one line.

The need is an upper bound that belongs to the policy. I make it a sixth constructor argument in dp, like the two existing sizes, and keep the five-argument constructor, which delegates with positive infinity as "no maximum". PagedLayoutContent builds the policy with five arguments, so that call keeps compiling and takes the unlimited path. Infinity suits this better than zero or a negative number, because it already means "no limit" and needs no special explanation.

Limiting the constraints alone is not enough. The row height comes from maxIntrinsicHeight asked at Integer.MAX_VALUE, which is the height of a label that never wraps, and that height is then fixed as both minimum and maximum for every tab. If I only narrowed the tabs, a label wrapping to two lines would be squeezed into a one-line row. The height query therefore has to use the same width limit as the measurement, so I work out the limit in pixels before the height loop and share it.

The indicator has the same trap. Its width is the content width minus 32 dp with a floor of 24 dp, and the content width is looked up in contentWidths, not taken from the measured tab. A long label would leave an indicator wider than its narrowed tab. I bound the content width by the same pixel limit just before the subtraction, so the inset and the floor keep working as the comment there describes.

Take a density of 1, a minimum of 90 dp, and a label whose natural width is 300 dp, 20 dp high on one line and 40 dp high at 160 dp. With an unbounded incoming width, the present lines ask for the height at unlimited width and get 20, let the tab run to 300, and give an indicator of 268. With a maximum of 160, the new lines ask for the height at 160 and get 40, hold the tab to 160, and give an indicator of 128. With no maximum set, the new lines still give 20, 300 and 268.

A maximum below the minimum needs a rule, since constraints whose minimum exceeds their maximum are invalid. I let the minimum win: with 90 and 60, the pixel limit becomes 90 and every tab is exactly 90 wide. A short label of 40 dp in that row is unaffected by the limit, so its indicator still comes to 8 and is raised to 24. Rejecting the combination with an exception would be harsher than a sizing preference deserves.

For the limited case I build the constraints with ConstraintsKt.Constraints rather than passing a different last argument to ComposeUiBridge.copy, because its four values are explicit and I need not rely on my reading of that 2. The cost is that a maximum set on the policy replaces the incoming maximum width instead of combining with it. For a scrolling row that is probably harmless, and the field's comment says so plainly. The unlimited case keeps the existing copy call with the same values, so its constraints do not change.

Tests should pin down four things: the five-argument constructor gives the same row size and items as before; a long label with a maximum produces the narrower tab, the taller row and the smaller indicator together; a maximum below the minimum yields the minimum; and a label narrower than the maximum keeps its natural width and indicator. Placement takes the same items and placeables, so it probably follows the narrowed widths by itself, but I still have to check that PageLayoutMeasure derives its positions from them.

@@ -1,6 +1,7 @@
 /*
  * Measures a horizontally scrolling tab row with two content slots: tabs in slot 0 and indicators
- * in slot 1. Every tab is measured at the tallest tab's intrinsic height. Each tab becomes a
+ * in slot 1. Every tab is measured at the tallest tab's intrinsic height and, when a maximum tab
+ * width is set, no wider than that maximum. Each tab becomes a
  * PageItem holding its start offset, width and indicator width, and the list is handed to
  * pagerState.state. Indicators are measured to the indicator width of the item at itemCount. The
  * returned layout places everything through PageLayoutMeasure, which shares the running offset ref
@@ -37,13 +38,23 @@
     */
    final int itemCount;
    final PageRequest pageScope;
+   /**
+    * Used as the maximum width of every tab, in dp, in place of the incoming maximum width.
+    * Positive infinity means that the policy sets no maximum of its own.
+    */
+   final float maxTabWidth;
 
    public PageMeasurePolicy(float paddingStart, float paddingEnd, ChartModifierHolder pagerState, int itemCount, PageRequest pageScope) {
+      this(paddingStart, paddingEnd, pagerState, itemCount, pageScope, Float.POSITIVE_INFINITY);
+   }
+
+   public PageMeasurePolicy(float paddingStart, float paddingEnd, ChartModifierHolder pagerState, int itemCount, PageRequest pageScope, float maxTabWidth) {
       this.paddingStart = paddingStart;
       this.paddingEnd = paddingEnd;
       this.pagerState = pagerState;
       this.itemCount = itemCount;
       this.pageScope = pageScope;
+      this.maxTabWidth = maxTabWidth;
    }
 
    @Override
@@ -76,23 +87,33 @@
       float paddingStart = this.paddingStart;
       int startPx = ComposeUiBridge.roundToPx(scope, paddingStart);
       int tabCount = tabMeasurables.size();
+      float paddingEnd = this.paddingEnd;
+      int minTabPx = ComposeUiBridge.roundToPx(scope, paddingEnd);
+      // The minimum tab width wins over a smaller maximum. Without a maximum the limit is
+      // Integer.MAX_VALUE, which leaves the height query unbounded.
+      boolean widthLimited = !Float.isInfinite(this.maxTabWidth);
+      int maxTabPx = widthLimited
+         ? Math.max(minTabPx, ComposeUiBridge.roundToPx(scope, this.maxTabWidth))
+         : Integer.MAX_VALUE;
       Number maxHeight = 0;
-      // The row height is the largest maximum intrinsic height among the tabs; with no tabs it
-      // stays 0.
+      // The row height is the largest maximum intrinsic height among the tabs, taken at the width
+      // limit so that wrapped content fits; with no tabs it stays 0.
       int heightCount = tabMeasurables.size();
       for(int i = 0; i < heightCount; i++) {
          Measurable measurable = (Measurable)tabMeasurables.get(i);
-         maxHeight = Math.max(maxHeight.intValue(), measurable.maxIntrinsicHeight(Integer.MAX_VALUE));
+         maxHeight = Math.max(maxHeight.intValue(), measurable.maxIntrinsicHeight(maxTabPx));
       }
 
       int height = maxHeight.intValue();
       // The width starts with the start padding on both sides. For example, a startPx of 32 gives
       // an initial width of 64.
       int width = startPx << 1;
-      float paddingEnd = this.paddingEnd;
-      // Every tab shares these constraints, built from the incoming ones with the paddingEnd pixel
-      // size and the row height, so all tabs get the same height.
-      long tabConstraints = ComposeUiBridge.copy(constraints, ComposeUiBridge.roundToPx(scope, paddingEnd), 0, height, height, 2);
+      // Every tab shares these constraints, so all tabs get the same height. Without a maximum tab
+      // width they are built from the incoming ones with the paddingEnd pixel size and the row
+      // height; with one, the width limit replaces the incoming maximum width.
+      long tabConstraints = widthLimited
+         ? ConstraintsKt.Constraints(minTabPx, maxTabPx, height, height)
+         : ComposeUiBridge.copy(constraints, minTabPx, 0, height, height, 2);
       // The offset ref is handed to the placement block, where it is reset and reused.
       Ref.FloatRef offset = new Ref.FloatRef();
       offset.element = paddingStart;
@@ -119,7 +140,9 @@
          width += ComposeUiBridge.roundToPx(scope, itemWidth);
          // The indicator width is the content width minus 32 dp, with a floor of 24 dp. For
          // example, 100 dp gives 68, while 40 dp gives 8, which is raised to 24.
-         float indicator = ComposeUiBridge.toDp(scope, contentWidths.get(i)) + -32.0F;
+         // Content wider than the width limit counts as the limit, since the tab is no wider.
+         int contentPx = Math.min(contentWidths.get(i), maxTabPx);
+         float indicator = ComposeUiBridge.toDp(scope, contentPx) + -32.0F;
          float indicatorWidth = ((Dp) ComparisonsKt.maxOf(ComposeUnitBridge.boxDp(indicator + 0.0F), ComposeUnitBridge.boxDp(24.0F))).getValue();
          PageItem item = new PageItem(offset.element, itemWidth, indicatorWidth);
          offset.element = offset.element + itemWidth + 0.0F;
